The date selector input carries a required format string, but the model offers no way to apply it. Code that shows a chosen date, or reads back a typed one, has to build its own formatter from the raw string and settle locale, strictness and leftover characters itself, so two screens can disagree about the same text.

The model should turn a date into text in its own format, and turn text back into a date. Text that does not fully match, or that names an impossible day, should give no date. Existing construction, validation and parcelling must keep working unchanged.

AEInputDateSelector declares `format` as a bare `lateinit var` of type String, right after `constraints`, and neither declaration says how the string is meant to be read. The header comment says that validate throws if `format` was never assigned, so the model insists on having the string and then does nothing with it except carry it. Anything that wants to display or read a date has to take the raw string and interpret it alone. AEInputDateSelectorView receives this model, so a date field on screen is the obvious consumer.

The interpretation is easy to get subtly wrong. Take a `format` of "yyyy-MM-dd" and the text "2024-02-30". Today the model gives a caller only the pattern, and a plain SimpleDateFormat built from it is lenient, so it quietly returns 1 March 2024. With "2024-02-28x", the parse overload that takes only a string stops after the tenth character and ignores the "x". Both results look like valid dates, although the user typed something else.

I want both directions on the model, because it owns the pattern. `formatDate` takes a Date and returns the text, and `parseDate` takes the text and returns a Date or null. Both go through one private helper that builds the SimpleDateFormat from `format` and turns leniency off, so the two directions cannot drift apart. For the inputs above, `parseDate("2024-02-30")` returns null because that day does not exist, and `parseDate("2024-02-28x")` returns null because the parse position ends at 10 while the text has 11 characters. `parseDate("2024-02-28")` ends at 10 of 10 and returns the date, and `formatDate` turns that date back into "2024-02-28".

Null is the right answer for unreadable text, because half-typed input is an ordinary state of a date field and not a fault. That is why I use the parse overload with a ParsePosition, which reports failure by returning null instead of throwing ParseException. The same position object also gives me the check for leftover characters. Empty text needs no special case with a real date pattern: the position stays at 0, which equals the length, but the parsed date is already null.

A pattern that SimpleDateFormat does not understand is different, because the fault then lies in the model's data and not in what the user typed. In that case the SimpleDateFormat constructor throws IllegalArgumentException, and I let it reach the caller. I considered checking the pattern in validate, but a model that passes there today could then be rejected, which goes beyond this need. Calling either function before `format` is assigned fails with the usual lateinit exception.

Locale matters as soon as a pattern contains month names, and for some locales it also affects the digits. The device default suits text that the user reads, so it is the default argument, and a caller preparing text for a server can pass a fixed locale. `@JvmOverloads` keeps the short form available to Java callers, which fits the `@JvmField` already used in this class. The time zone stays the platform default in both directions, so a pattern without a time yields the start of that day locally.

I could keep one formatter in a field, but SimpleDateFormat is not thread safe, and `format` is a `var` that may be reassigned, so a stored instance could go stale. Building one per call avoids both problems at a small cost. It also adds no state to the model, so there is nothing new to parcel. Whether the view already has its own formatting code that should move over to these functions still has to be checked.

Tests should fix the default time zone and pass an explicit locale. They should pin the round trip, the impossible day, the trailing character, empty text and an invalid pattern. One more case deserves a test: strict parsing still accepts "2024-2-3" for "yyyy-MM-dd", because strictness concerns field values and not zero padding. A last test should reassign `format` between two calls and expect the second call to follow the new pattern.

@@ -3,13 +3,18 @@
  * string, and carries it across Android parcels. After the AEInputFloating fields, writeToParcel
  * appends the constraint count, each constraint, and then the format; the Parcel constructor
  * consumes the same sequence. validate runs the inherited checks and then throws if constraints,
- * and after it format, was never assigned.
+ * and after it format, was never assigned. formatDate and parseDate apply the format string, so
+ * that every user of the model writes and reads dates in the same way.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import parcels.ParcelHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 open class AEInputDateSelector : AEInputFloating {
 
@@ -17,6 +22,7 @@
     val typeName18: String = AEInputDateSelector::class.java.simpleName
 
     /*required*/ lateinit var constraints: List<ValueConstraint>
+    // A SimpleDateFormat pattern; formatDate and parseDate read it anew on every call.
     /*required*/ lateinit var format: String
 
     final override fun validate() {
@@ -27,6 +33,35 @@
         if (!this::format.isInitialized) {
             throw RuntimeException("Required response field format of type AEInputDateSelector is missing")
         }
+    }
+
+    /**
+     * Renders [date] with the pattern in [format], in the default time zone. Pass a fixed
+     * [locale] when the text is meant for a machine and not for the user.
+     */
+    @JvmOverloads
+    fun formatDate(date: Date, locale: Locale = Locale.getDefault()): String {
+        return newDateFormat(locale).format(date)
+    }
+
+    /**
+     * Reads [text] with the pattern in [format], in the default time zone. Returns null when the
+     * text does not match the pattern, goes on after it, or names a day that does not exist.
+     */
+    @JvmOverloads
+    fun parseDate(text: String, locale: Locale = Locale.getDefault()): Date? {
+        val position = ParsePosition(0)
+        val date = newDateFormat(locale).parse(text, position)
+        // parse stops where the pattern ends, so leftover characters have to be caught here.
+        return if (position.index == text.length) date else null
+    }
+
+    // SimpleDateFormat is not thread safe, so every call gets its own instance.
+    private fun newDateFormat(locale: Locale): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(format, locale)
+        // Strict, so that 30 February is rejected and not rolled over into March.
+        dateFormat.isLenient = false
+        return dateFormat
     }
 
     final override fun getActionName(): String {
